Backing up a log to the database goes wrong once the log data passes 2147483647 bytes. The size is narrowed to a smaller number type on the way, so the database step is told a negative or far too small size. Depending on the driver, the backup then fails or keeps only the beginning of the log. Logs of any size should reach the database complete. A log too big for one record should be spread over several records, named so that their order and total are clear, and keep its log type. Smaller logs must be stored exactly as today.

The database route ends in backupToDatabase, which receives the size as a long, looks up the database policy and then calls createDatabaseTask with the size cast to int. From there the value goes into the entry through setDataSize, together with the stream. Nothing between the parameter and the cast checks whether the value fits, so any size above 2147483647 is silently changed into another number before the handler sees it.

The wrong number depends on the size. A log of 3221225472 bytes, which is 3 GB, casts to -1073741824, and a driver will most likely refuse a negative length. A log of 5368709120 bytes, 5 GB, casts to 1073741824, a perfectly plausible size. If the handler binds the stream with that length, it probably stores the first gigabyte and reports no problem. That second case is the worse one, because the backup looks good until someone needs it.

Such sizes are within reach. BackupLogFileTask hands over file.length() and asks for compression, while LogArchiver hands over the length of an archive that it already has. Compression makes huge inputs rarer, but a busy server with generous rotation limits can still get there, and the long parameter on the way in promises that large values are accepted.

The smallest remedy would be to refuse an oversized log with a clear exception. That is honest, but it leaves the administrator with no database backup for exactly the logs that are hardest to keep elsewhere. Widening the size on the entry to a long is the other obvious idea. It reaches into the entry class and the handler, and then depends on each driver and column type accepting a single value above 2 GB, which many do not. So I prefer to keep the int contract of a record and use more than one record when the log needs it.

The boundary is Integer.MAX_VALUE, held in a constant, because that is the largest size that survives the cast unchanged. In backupToDatabase a size up to and including that value still calls createDatabaseTask with the same arguments as now. Every log that can be described correctly today therefore gives the same single record under the same name. Only sizes that are mangled at present take the new path.

For the larger ones I compute the number of parts first, as (size - 1) / partSize + 1, and then walk through them. The 5 GB example gives three records of 2147483647, 2147483647 and 1073741826 bytes. The 3 GB example gives two, of 2147483647 and 1073741825 bytes. A log of 2147483648 bytes, one over the limit, gives a full record and a second one holding a single byte. An exact multiple does not produce an empty last record, since the subtraction of one takes care of that.

Each record needs its own name, and I want that name to say both the position and the total. A log called server.log.gz in three parts becomes server.log.gz.part1of3, server.log.gz.part2of3 and server.log.gz.part3of3. The total matters because the records are written one after another: if the second fails, the first is already stored, and the name shows that the set is incomplete. Joining the data in the order of the numbers gives the original bytes back, for a gzip or zip file as much as for plain text.

The suffix has one consequence. createDatabaseTask derives the log type from the name it is given, and I do not want to rely on LogFormatter.getLogType coping with an unfamiliar ending. So the body moves into a private storeRecord method that takes the record name and the log name separately, and the type always comes from the log name. The public createDatabaseTask keeps its signature and return value and simply passes its name for both, so its callers get the same entry as before.

All parts read from one stream, so each needs a view that ends after its own share. PartInputStream does this: it counts down the bytes left, never asks the source for more than that, and returns -1 when the count reaches zero. A driver that reads ahead therefore cannot swallow the start of the next part. Spooling every part to a temporary file would also isolate them, but at the cost of up to 2 GB of extra disk space per part for no gain.

I let it extend InputStream directly and not a filtering wrapper. The inherited close does nothing, which is what is needed here, since a driver or the handler may close the stream it was given and the following part still has to read from the source. The inherited class also reports no mark support, so nobody can rewind the source behind the counter. Ownership of the source stays with whoever opened it.

One more danger is a handler that returns normally without having read its whole part. This can happen when the source ends earlier than the given size, or if a failure is swallowed further down. The next record would then start at the wrong byte and the joined result would be corrupt with no sign of it. So after each record I look at the bytes left in the view, and if there are any I throw a DatabaseException that states how much was read and for which record. backupToDatabase already declares that exception, so it needs no new handling.

That message is plain text, whereas the missing policy message comes from the resource bundle. A new key would have to go into the bundle as well, and I would rather keep this self-contained for a condition that signals a fault and not a configuration mistake. I accept that small inconsistency.

Two things outside this class still have to be checked. Anything that looks up backups in the database by exact file name will probably not find an oversized log under its plain name, and the column for the name has to have room for the suffix. Neither makes matters worse than now, as these logs are not stored properly at all today. A column that holds less than 2 GB also remains a limit of the database itself, and such a failure surfaces as it does at present.

For tests, backupInParts is package-private and takes the part size as a parameter, so nobody has to produce gigabytes. Ten bytes with a part size of 4 should give records of 4, 4 and 2 bytes whose joined data equals the input, and eight bytes should give exactly two records. The type of every record should match that of the unsplit name. PartInputStream can be tested alone: it should stop at its length, return 0 for a zero-length read even at the end, and leave the source readable after close. A source that is too short should lead to the exception, not to a further record.

@@ -39,13 +39,20 @@
   protected static final FSLogger logger = LogManager.getInstance().getLogger();
 
   /**
+   * The largest number of bytes that a single database record can hold, because the size
+   * of its data is passed on as an int.
+   */
+  private static final int MAX_RECORD_SIZE = Integer.MAX_VALUE;
+
+  /**
    * Private constructor to prevent instantiation.
    */
   private LogBackup() { }
 
   /**
    * Backup a log file according to the backup target configured. Returns immediately
-   * if a failure occurs while backing up the log file but it is logged.
+   * if a failure occurs while backing up the log file but it is logged. Log data that is
+   * too large for a single database record is stored as several numbered records.
    *
    * @param in the input stream from which the log data is to be read.
    * @param name the name of the log file to be backed up.
@@ -145,7 +152,8 @@
   }
 
   /**
-   * Sets up the task for backing up the log file to the database.
+   * Sets up the task for backing up the log file to the database. Log data of more than
+   * {@link #MAX_RECORD_SIZE} bytes is split over several records.
    *
    * @param policy Backup policy descriptor.
    * @param inputStream the input stream from which the log data is to be read.
@@ -161,7 +169,40 @@
       throw new DatabaseException(
           ResourceBundleWrapper.LOGGING.getString("BACKUP_TASK_NO_DATA_SOURCE_CONFIGURE"));
     }
-    createDatabaseTask(name, inputStream, databasePolicy, (int) size);
+    if (size <= MAX_RECORD_SIZE) {
+      createDatabaseTask(name, inputStream, databasePolicy, (int) size);
+    } else {
+      backupInParts(name, inputStream, databasePolicy, size, MAX_RECORD_SIZE);
+    }
+  }
+
+  /**
+   * Backs up a log file to the database as several records. Joining the data of the
+   * records in the order of their numbers gives the log data back.
+   *
+   * @param name the name of the log file to be backed up.
+   * @param inputStream the input stream from which the log data is to be read.
+   * @param databasePolicy the database policy.
+   * @param size the size of the log data.
+   * @param partSize the largest number of bytes to store in one record.
+   * @throws DatabaseException If database operation failed or left log data unread
+   */
+  static void backupInParts(String name, InputStream inputStream,
+      DatabasePolicy databasePolicy, long size, int partSize) throws DatabaseException {
+    long count = (size - 1) / partSize + 1;
+    long left = size;
+    for (long number = 1; number <= count; number++) {
+      int length = (int) Math.min(left, partSize);
+      String partName = name + ".part" + number + "of" + count;
+      PartInputStream part = new PartInputStream(inputStream, length);
+      storeRecord(partName, name, part, databasePolicy, length);
+      if (part.remaining > 0) {
+        // the next record would start at the wrong byte, so give up here.
+        throw new DatabaseException("Only " + (length - part.remaining) + " of " + length
+            + " bytes were read for the log backup record " + partName);
+      }
+      left -= length;
+    }
   }
 
   private static InputStream compressToFile(InputStream in, String backupName, File outputFile)
@@ -204,12 +245,22 @@
    */
   public static LogBackupEntry createDatabaseTask(String name, InputStream inputStream,
       DatabasePolicy databasePolicy, int size) throws DatabaseException {
+    return storeRecord(name, name, inputStream, databasePolicy, size);
+  }
+
+  /**
+   * Stores one database record of a log backup. The log type is taken from the name of
+   * the log file, as the name of the record may carry a part number.
+   */
+  private static LogBackupEntry storeRecord(String recordName, String logName,
+      InputStream inputStream, DatabasePolicy databasePolicy, int size)
+      throws DatabaseException {
     LogBackupEntry entry = new LogBackupEntry();
     LogBackupDatabase task = new LogBackupDatabase();
     entry.setHandler(task);
     entry.setDatabasePolicy(databasePolicy.getReferenceName());
-    entry.setBackupName(name);
-    entry.setType(LogFormatter.getLogType(name).getLogName());
+    entry.setBackupName(recordName);
+    entry.setType(LogFormatter.getLogType(logName).getLogName());
     entry.setData(inputStream);
     entry.setDataSize(size);
     task.handle(entry, ProcessState.DEFAULT);
@@ -261,4 +312,46 @@
     String hostname = SystemUtil.getHostName();
     return hostname + '_' + file.getName();
   }
+
+  /**
+   * Reads a limited number of bytes from a stream that is shared by several parts. Closing
+   * a part leaves the shared stream open.
+   */
+  static final class PartInputStream extends InputStream {
+
+    private final InputStream source;
+    private int remaining;
+
+    PartInputStream(InputStream source, int length) {
+      this.source = source;
+      this.remaining = length;
+    }
+
+    @Override
+    public int read() throws IOException {
+      if (remaining == 0) {
+        return -1;
+      }
+      int value = source.read();
+      if (value >= 0) {
+        remaining--;
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      if (length == 0) {
+        return 0;
+      }
+      if (remaining == 0) {
+        return -1;
+      }
+      int count = source.read(buffer, offset, Math.min(length, remaining));
+      if (count > 0) {
+        remaining -= count;
+      }
+      return count;
+    }
+  }
 }
